Resource URLs that give only a bare name, with no type prefix, are always looked up as string resources, whichever getter reads them. So a drawable URL written as just the icon's name returns null from getDrawable, and the same goes for colours, bitmaps and raw streams. The lookup also rewrites the caller's URL with a string prefix, so that URL keeps the string type on every later use. A bare name should resolve to the kind of resource the getter actually reads, and resolving it should leave the caller's URL unchanged.

Today `_getID` first tries `Integer.decode(url.path)`. When that fails, it looks for the last colon. If there is none, it prepends "string:" to `url.path`, stores the result back into the URL object, and then loads the matching `R` inner class by reflection. That means `getDrawable`, `getColor`, `open` and `getBitmap` all look a bare name up in `R$string`, no matter what they are about to do with the id.

Take a bare `icon` passed to `getDrawable`. The path becomes `string:icon` and `R$string` is loaded. If there is no string field called `icon`, `getField` throws, the failure is logged, the id is -1, `getDrawable(-1)` throws, and the getter returns null. If a string called `icon` does exist, the result is still null, because asking `Resources` for a drawable from a string id throws too. The only way for a caller to get a drawable by name is to spell out `drawable:icon`. Writing the type prefix is redundant when the method name already says which kind of resource is wanted.

The second problem is the write-back into `url.path`, which the existing comment itself flags. The URL objects are probably parsed once and kept, since `URL` holds the registry of schemes, this one included. After one lookup the URL's path permanently reads `string:icon`. Any later call, or any code that prints or compares the URL, sees a path the caller never wrote.

The fix is to have every getter pass its natural default type into `_getID` and to work on a local copy of the path. `getString` passes "string", so it behaves exactly as today apart from leaving the URL alone. `getColor` passes "color" and `getDrawable` passes "drawable". `open` passes "raw", because `openRawResource` is what it calls and raw resources are what it is meant for. `getXML` goes through `open`, so it gets "raw" too. That is the right type for it: an `xml` resource opened this way comes back as compiled binary XML, which the converter probably cannot parse.

`getBitmap` is the one getter that needs extra work. It currently goes through `open`, which would now default to raw, but bitmaps normally live among the drawables. I add a private `_open(URL, String)` holding the existing try/catch around `openRawResource`. The public `open` delegates to it with "raw", and `getBitmap` calls it with "drawable". `openRawResource` works on a drawable id that refers to a plain image file, so a bare image name handed to `getBitmap` can be found.

I considered simply changing the fixed "string:" prefix to something else, or trying several `R` classes in turn until one has the field. A single fixed prefix only moves the problem to a different getter. A search across classes is ambiguous whenever the same name exists under several types, and that is common, for example a string and a drawable both called `app_name` or `icon`. Letting the getter decide is deterministic, adds no reflection calls, and matches what the caller clearly means.

Explicit forms keep working exactly as before. A numeric path such as `0x7f020001` still goes through `Integer.decode` and ignores the default type entirely. A path containing a colon, such as `drawable:icon` or a nested `a:b:c`, never reaches the prefix branch, so the default type makes no difference to it. The nested-class comment stays true because that reflection code is untouched apart from reading the local `path` instead of `url.path`. A null path still makes `Integer.decode` throw a NullPointerException rather than a NumberFormatException. That escapes `_getID` as it does today and ends in the getter's catch, which returns null.

Here is the behaviour for a bare `icon` where `R$drawable.icon` exists and there is no string of that name. Today `getDrawable` returns null, logs the failed lookup, and leaves `url.path` as `string:icon`. With the change it returns the drawable, and `url.path` stays `icon`. For a bare `hello` that is a string, `getString` returns the same text both before and after. The only difference is that the URL's path remains `hello`.

The log line still prints `url.toString()`. Because the URL is no longer rewritten, the logged text is now the URL as the caller wrote it, without the prefix the lookup added. I keep the message wording as it is. The only difference in the log comes from the URL not being modified, and that is part of what is asked for. The comment above the old rewrite says the caller's object is changed, which will no longer be true, so I replace it with one saying that the getter's type is used and the URL is left alone. The class Javadoc currently says a bare name means a string resource, and I rewrite it to list which default each getter uses.

The public method signatures stay as they are. `open` keeps its `(URL)` form, which the scheme interface probably requires. `_getID` and the new `_open` are private, so only this class sees the new parameter. Nothing outside the class has to change, and the registration of the scheme is unaffected.

A test should resolve the same bare name through `getDrawable` and `getString` and check that each returns its own kind of resource. It should also pin down that `url.path` is identical before and after a lookup, and that an explicit `string:name` passed to `getDrawable` still fails and returns null rather than silently changing type. Finally, it should confirm that numeric ids ignore the default, and that `getBitmap` with a bare image name opens the drawable while `open` with the same name looks among the raw resources.

@@ -16,10 +16,13 @@
 
 /**
  * Handles Android resource URLs, given as a numeric id
- * or as "type:name" (a bare name means a string resource).
+ * or as "type:name". A bare name is looked up among the resources
+ * of the type the getter reads: raw for open and getXML, drawable
+ * for getBitmap and getDrawable, color for getColor and string for
+ * getString.
  */
 public class ResourceScheme implements IScheme {
-	private int _getID(URL url) {
+	private int _getID(URL url, String defaultType) {
 		int id = -1;
 		try {
 			// Integer.decode accepts decimal, 0x hexadecimal and leading-zero octal, e.g.
@@ -27,20 +30,21 @@
 			id = Integer.decode(url.path);
 		} catch (NumberFormatException e) {
 			try {
-				int splitPos = url.path.lastIndexOf(':');
+				String path = url.path;
+				int splitPos = path.lastIndexOf(':');
 				if (splitPos == -1) {
-					// This changes the caller's URL object, so later reads of url.path see the
-					// string: prefix.
-					url.path = "string:" + url.path;
-					splitPos = url.path.lastIndexOf(':');
+					// A bare name is looked up among the resources of the type the getter
+					// reads; the caller's URL object is left as it is.
+					path = defaultType + ":" + path;
+					splitPos = path.lastIndexOf(':');
 				}
 				// Each colon before the last becomes a nested-class separator: drawable:icon loads
 				// R$drawable and reads its field icon, and a:b:c loads R$a$b and reads field c.
 				Class<?> c = Class.forName(
 							"cz.dorvezo.softphone.R$" +
-								url.path.substring(0, splitPos)
+								path.substring(0, splitPos)
 									.replace(":", "$"));
-				String fieldName = url.path.substring(splitPos + 1);
+				String fieldName = path.substring(splitPos + 1);
 				id = c.getField(fieldName).getInt(null);
 			} catch (Throwable t) {
 				String errorMsg = t.getMessage();
@@ -58,21 +62,26 @@
 		return id;
 	}
 
-	public InputStream open(URL url) {
+	private InputStream _open(URL url, String defaultType) {
 		try {
-			return AndroidUtil.getContext().getResources().openRawResource(_getID(url));
+			return AndroidUtil.getContext().getResources()
+						.openRawResource(_getID(url, defaultType));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	public InputStream open(URL url) {
+		return _open(url, "raw");
+	}
+
 	public Bitmap getBitmap(URL url) {
-		return ConversionUtil.toBitmap(open(url));
+		return ConversionUtil.toBitmap(_open(url, "drawable"));
 	}
 
 	public Integer getColor(URL url) {
 		try {
-			return AndroidUtil.getContext().getResources().getColor(_getID(url));
+			return AndroidUtil.getContext().getResources().getColor(_getID(url, "color"));
 		} catch (Exception e) {
 			return null;
 		}
@@ -80,7 +89,7 @@
 
 	public Drawable getDrawable(URL url) {
 		try {
-			return AndroidUtil.getContext().getResources().getDrawable(_getID(url));
+			return AndroidUtil.getContext().getResources().getDrawable(_getID(url, "drawable"));
 		} catch (Exception e) {
 			return null;
 		}
@@ -88,7 +97,7 @@
 
 	public String getString(URL url) {
 		try {
-			return AndroidUtil.getContext().getResources().getString(_getID(url));
+			return AndroidUtil.getContext().getResources().getString(_getID(url, "string"));
 		} catch (Exception e) {
 			return null;
 		}
